The loading dialog on the sign-in screen can be closed with Back, but the login request keeps going. If the server then answers with success, the screen still stores the uid and name, saves the user and closes itself, even though the user gave up on that attempt. Tapping login again quickly queues a second request alongside the first. The answer can also arrive after the screen is gone. Abandoning a login should really abandon it, only the latest attempt should count, and nothing should land once the screen is destroyed.

Today `showProgressDialog` creates a `LoadingDialog`, marks it cancelable and shows it. Its own comment says the gap plainly: Back can close the dialog, but nothing cancels the queued request, so its listener still runs when the response arrives. `doLogin` builds a `LoginRequest` with the shared `errorListener` and `loginListener`, adds it to the application's request queue, and then forgets it. Nothing holds a reference to the request, so nothing can ever cancel it.

This is what happens when the user presses Back on the dialog and the server later returns code "0". `loginListener.onResponse` shows the login-success toast and writes the uid and the typed name to `AppPreferences`. It calls `AccountTracker.trackLogin` and `userDataManager.updateUser`, sets the push tags and calls `finish()`. The user dismissed the wait, perhaps to fix a typo in the name, and the screen signs them in with the old text anyway and disappears. The failure paths are milder but still wrong, because an auth-error toast pops up for an attempt the user already abandoned.

Repeated taps have a related problem. `showProgressDialog` dismisses an open dialog before creating a new one, so only one dialog stays on screen. But every tap that passes `checkInput` still queues its own request. Two requests go out, and both answers reach the same listeners. The first answer closes the newest dialog even though it belongs to the older request. The second answer then produces another toast and, on success, another round of stored credentials and a second `finish()`. The values in `userName` are the latest ones, so an older request's uid can end up paired with a newer typed name.

The third case is the screen going away while a request is in flight, for example on a configuration change. The listeners are fields of the activity, so they keep it reachable. When the answer comes they toast with a dead context and touch a dialog that belongs to a destroyed window.

All three cases have the same cause: the activity does not track the request it started. So the fix is to remember the one login request currently pending and cancel it whenever the attempt is abandoned. That happens when the dialog is cancelled, when a newer attempt replaces it, and when the activity is destroyed. `LoginRequest` is queued on a Volley `RequestQueue`, so it is probably a Volley `Request` and carries `cancel()`. Volley's delivery step checks whether a request was cancelled before it calls either listener. A cancelled request therefore never reaches `loginListener` or `errorListener`. That check runs on the main thread, where all of this code runs too, so there is no window in which a cancelled answer slips through.

I also considered a flag inside the listeners that ignores answers after a cancel. The listeners are single shared fields, so they cannot tell which request an answer belongs to. A flag would also leave the request running and the activity referenced until it completes. Building new listeners per request would work too, but it restructures the whole response handling for no gain over what the queue already offers. Letting Volley drop the delivery keeps `loginListener` and `errorListener` exactly as they are apart from one bookkeeping line each.

The pending request lives in a new private field next to `progressDialog`. A small helper cancels it if it is set and clears the field. `doLogin` calls the helper before showing the dialog, so a new attempt always replaces any older one. It then stores the new request in the field before adding it to the queue. The `doLogin` comment says whichever listener fires closes the dialog shown here. With the change that is only true for the newest request, so I reword it.

For Back on the dialog, `showProgressDialog` gets an `OnCancelListener` that calls the same helper. This needs `android.content.DialogInterface`, which is a new import. The distinction between cancel and dismiss matters here. Android fires the cancel listener only when the dialog is cancelled, through Back, which `setCancelable(true)` still allows. A plain `dismiss()` does not fire it. That holds for `dismissProgressDialog` in every response path and for the dismissal of a stale dialog at the top of `showProgressDialog`. So closing the dialog after a real answer, or replacing it on a new tap, never cancels the current request by mistake. The comment above `setCancelable` becomes false, and I rewrite it to say that Back now abandons the attempt.

When an answer is actually delivered, the request is finished. `onResponse` and `onErrorResponse` each clear the field first. Only the current request can be delivered, because every older one was cancelled, so clearing without checking which request it was is safe. Clearing matters so that a later cancel from `onDestroy` or a new attempt does not call `cancel()` on a completed request. That call would be harmless, but holding the stale reference would be misleading.

For destruction I override `onDestroy` to cancel any pending request and close the dialog through `dismissProgressDialog` before calling `super.onDestroy()`. Closing the dialog there also avoids a leaked window when a destroy happens with the dialog still up. After a successful login the field is already null by the time `finish()` leads to `onDestroy`, so the helper does nothing there. `AppBaseActivity` probably does not make `onDestroy` final, because it is the ordinary lifecycle hook, but that still has to be checked when compiling.

Nothing visible to callers changes. The screen is still started with a plain intent from the category list and the user fragment, and it still finishes on success or on `RESULT_OK` from registration. The response codes, the toasts for each code and the values written to `AppPreferences` and the DAO stay identical for any attempt that runs to completion. The `checkInput` validation and the network checks are untouched.

Here is the example again with the new lines. The user taps login with name "a" and some password. The dialog shows and the request is stored. The user presses Back, the cancel listener fires, the request is cancelled and the field is cleared. When the server's "0" comes back, Volley drops it. No toast appears, no uid is stored, `updateUser` is not called and the screen stays open. Before, the same sequence stored the uid, showed the success toast and closed the screen. For a double tap, the second tap cancels the first request, dismisses its dialog without firing the cancel listener, and queues its own request. Exactly one answer is handled, with one toast.

A test should pin down these behaviours. Cancelling the dialog before the answer arrives leaves `AppPreferences` untouched and the activity not finishing. Two quick login taps lead to one listener invocation. Destroying the activity with a request pending produces no toast afterwards. A normal success and each error code still behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
      * response and error path.
      */
     private Dialog progressDialog;
+    /**
+     * The login request still waiting for an answer, or null. Only this request may reach the
+     * listeners; an older one is cancelled when a new attempt starts, when the loading dialog is
+     * cancelled with Back, and when the activity is destroyed.
+     */
+    private LoginRequest loginRequest;
     private CheckBox showPasswordCheckBox; // 显示密码
     /**
      * Holds the field text captured in checkInput. doLogin sends these values and the success
@@ -240,10 +247,29 @@
             progressDialog.dismiss();
         }
         progressDialog = LoadingDialog.create(this, "登录中，请稍后");
-        // Back can close the dialog, but nothing here cancels the queued request, so its listener
-        // still runs when the response arrives.
+        // Back can close the dialog, and closing it that way abandons the attempt: the queued
+        // request is cancelled, so neither listener runs for it and the screen stays open. A plain
+        // dismiss does not fire this listener, so replacing or closing the dialog after an answer
+        // never cancels the current request.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Cancels the login request still waiting for an answer, if any. Volley delivers neither a
+     * response nor an error for a cancelled request, so its listeners do not run afterwards.
+     */
+    private void cancelPendingLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
     }
 
     private void dismissProgressDialog() {
@@ -283,6 +309,9 @@
     Response.Listener<ContentValues> loginListener = new Response.Listener<ContentValues>() {
         @Override
         public void onResponse(ContentValues values) {
+            // Older requests are cancelled before they can be delivered, so this answer belongs to
+            // the pending request, which is now finished.
+            loginRequest = null;
             // A null or empty response map is handled apart from an unknown code and shows its own
             // message.
             if (values != null && values.size() > 0) {
@@ -340,6 +369,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loginRequest = null;
             dismissProgressDialog();
             ViewHelper.showToastRes(context, R.drawable.pop_image_tscw, R.string.login_error);
         }
@@ -347,15 +377,18 @@
 
 
     /**
-     * Sends the name and password captured by checkInput. Both listeners are fields of this
-     * activity, so whichever one fires closes the dialog shown here.
+     * Sends the name and password captured by checkInput. Any earlier attempt still waiting is
+     * cancelled first, so only the newest request reaches the listeners, and whichever one fires
+     * for it closes the dialog shown here.
      */
     private void doLogin() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingLogin();
             showProgressDialog();
             LoginRequest request = new LoginRequest(
                     activityContext, userName, password, errorListener, loginListener);
             LogUtil.debug("doLogin", request.getRequestUrl());
+            loginRequest = request;
             BaseApplication.getInstance().getRequestQueue()
                     .add(request);
 
@@ -425,6 +458,17 @@
     }
 
     /**
+     * A login still waiting when the screen goes away is abandoned, so no toast, stored uid or
+     * finish reaches a destroyed activity, and the loading dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * This screen needs no extras and no work after setup, so both of these hooks are empty.
      */
     @Override
